Parcelling an asset repeats the same hand-written block for every nested object and list. The copies are long enough to hide the order of the fields, which is the thing that must stay right. The `videos` copy is also fragile: it reads the mutable property several times, so reassigning `videos` during a write can crash, or store a size that does not match the elements. Please state the null, size and element convention once for nested objects and lists, and make each write use one consistent `videos` list. The parcel layout must not change.

`writeToParcel` writes a positional binary layout. Nothing in the parcel names a field, so the order and number of ints and strings are the whole contract. What a maintainer needs from this method is a readable field order, and at present that order is buried. Each nested object takes six lines and each list takes nine, and almost all of those lines are the same from one field to the next.

The repeated convention is simple. A nested object such as `tvSeries`, `rating` or `eventTitle` is written as the int 0 when it is null, or as the int 1 followed by its own `writeToParcel`. A list such as `images`, `crew` or `lineups` is written as 0 when it is null, or as 1, then its size, then each element in order. There are seven objects and eleven lists, so this small rule is spelled out eighteen times. A slip in any one copy, for example a forgotten size, would shift everything written after it.

The copies are not all equally safe. `videos` is a `var`, so the compiler cannot smart-cast it after the null check, and the block uses `videos!!` for the size and again for the loop. That makes three separate reads of the property: one for the null check, one for `size` and one for `forEach`. Nothing guarantees that all three return the same list.

Suppose `videos` holds three entries and another thread assigns a one-element list after the size has been written. The present lines write 1, then 3, and then a single video. A reader that trusts the 3 would go on to decode two more videos from the bytes of `boxsetAssets` and whatever follows. If the assignment is null instead, `videos!!` throws a `NullPointerException` halfway through the write. I do not know that any caller reassigns the property at such a moment, but the property allows it and the method should not depend on luck.

I want the rule stated in one place for objects and in one place for lists. Two private extension functions on `Parcel` do this: `writeNullable` takes a `Parcelable?`, and `writeNullableList` takes a `List<Parcelable>?`. Both take the `flags` argument and pass it on to the nested `writeToParcel` calls, as the present blocks do. Each field then becomes a single line, and the body of `writeToParcel` reads as a list of fields in layout order.

The `videos` problem goes away through the same step. Calling `out.writeNullableList(videos, flags)` reads the property once to evaluate the argument, and the null check, the size and the loop all work on that parameter. In the example above, the new lines write 1, then 3, then the three original videos, whatever is assigned to the property in the meantime. Because a parameter can be smart-cast, the `!!` operators and the comment that explains them are no longer needed.

This protects against reassigning the property, not against changing the contents of a list while it is being written. If someone passes a mutable list and alters it from another thread, the size and the elements can still disagree. Copying every list before writing would narrow that gap, but it would cost an allocation per list for every asset in a tree. I leave that case alone, because the property is typed as a read-only `List` and the reassignment is the hazard that these lines themselves create.

The platform already has `writeTypedList`, and it looks like the obvious replacement, but its format is different. It marks a null list with a size of -1, whereas this layout uses a separate 0 or 1 flag ahead of the size. Switching to it would mean changing the reading side at the same moment, for no benefit to callers. `writeTypedObject` is closer in format, but it depends on a minimum API level that I would have to check, and it would leave the lists unsolved. Two small private functions that emit exactly today's ints are the lower risk.

For ordinary input the output is the same. Take an asset with two images. The present block writes 1, then 2, then the two image records, and the new line writes 1, then 2, then the same two records. An empty list gives 1 and 0 both before and after, so it stays distinct from a null list, which gives a lone 0. A null `rating` gives 0, and a non-null one gives 1 followed by the rating's own record.

I am deliberately leaving the reading side as it is. Since the written sequence does not change, the reader needs no matching change, and it serves as a fixed reference for checking this work: any asset that survives a round trip today must survive it afterwards. Rewriting both directions together would lose that advantage, because a matching mistake in both halves could go unnoticed. Simplifying the reader can be a separate step.

Nullable fields that hold a plain value also keep their own form. `ageRangeMin`, for instance, writes its flag and then a bare int, with no size and no nested record. It does not fit a function that takes a `Parcelable`, and making the function general enough through a lambda would make all the other calls wordier. The comment about nullable `Int` fields using the same 0/1 flag remains correct.

The element types have to be `Parcelable` for these signatures to work. `AssetNetwork` overrides `writeToParcel`, and the other types are already called with `writeToParcel(out, flags)`, so they probably all implement the interface. If one did not, the compiler would reject the call, so the mistake could not reach a running app. `List` is covariant in Kotlin, so a `List<CastNetwork>` is accepted where a `List<Parcelable>` is expected, without a cast.

Recursion keeps working as before. `tvSeries` and `season` are assets themselves, and `boxsetAssets`, `episodes` and `seasons` are lists of assets, so each nested asset comes back into `writeToParcel` through the shared functions. That adds a stack frame for each level of nesting, which is negligible for a series that holds seasons that hold episodes. The comment above `tvSeries` that describes this recursion still holds, while the one about the lambda parameter shadowing `cast` goes away with the lambda.

A test should do a round trip on three shapes of asset: one with every nested object and list filled in, one with every list empty, and one with only an id. The last shape is realistic, since the program does build assets with just an id, or an id and a title. Comparing the rebuilt asset with the source covers the order, and checking that an empty list does not come back as null covers the flag. The strings written last, `downloadImagePath` and `downloadImageTvSeriesPath`, deserve distinct non-null values, because any shift earlier in the parcel would show up there.

@@ -477,145 +477,36 @@
         out.writeString(title)
         out.writeString(description)
         out.writeInt(number)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            images.forEach { image: ImageNetwork ->
-                image.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(images, flags)
         // tvSeries and season are full assets and recurse into their own writeToParcel.
-        if (tvSeries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tvSeries.writeToParcel(out, flags)
-        }
-        if (season == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            season.writeToParcel(out, flags)
-        }
-        // videos is a var, so it cannot be smart-cast after the null check and needs !! here,
-        // unlike the val lists.
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos!!.size)
-            videos!!.forEach { video: VideoNetwork ->
-                video.writeToParcel(out, flags)
-            }
-        }
-        if (boxsetAssets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(boxsetAssets.size)
-            boxsetAssets.forEach { boxsetAsset: AssetNetwork ->
-                boxsetAsset.writeToParcel(out, flags)
-            }
-        }
-        if (audioLanguages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(audioLanguages.size)
-            audioLanguages.forEach { language: LanguageNetwork ->
-                language.writeToParcel(out, flags)
-            }
-        }
-        if (cast == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cast.size)
-            // The lambda parameter shadows the cast property, so inside it cast is a single
-            // CastNetwork.
-            cast.forEach { cast: CastNetwork ->
-                cast.writeToParcel(out, flags)
-            }
-        }
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            categories.forEach { category: CategoryNetwork ->
-                category.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(tvSeries, flags)
+        out.writeNullable(season, flags)
+        out.writeNullableList(videos, flags)
+        out.writeNullableList(boxsetAssets, flags)
+        out.writeNullableList(audioLanguages, flags)
+        out.writeNullableList(cast, flags)
+        out.writeNullableList(categories, flags)
         out.writeInt(boxsetAssetsCount)
         out.writeInt(seasonEpisodesCount)
         out.writeInt(tvSeriesSeasonsCount)
-        if (crew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(crew.size)
-            crew.forEach { crew: CrewNetwork ->
-                crew.writeToParcel(out, flags)
-            }
-        }
-        if (episodes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodes.size)
-            episodes.forEach { episode: AssetNetwork ->
-                episode.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(crew, flags)
+        out.writeNullableList(episodes, flags)
         // The boolean travels as an int, 1 for true and 0 for false. The reader treats any
         // non-zero value as true.
         out.writeInt(if (downloadPolicy) 1 else 0)
         out.writeString(link)
         out.writeString(metadataDirection)
-        if (metadataLanguage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadataLanguage.writeToParcel(out, flags)
-        }
-        if (network == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            network.writeToParcel(out, flags)
-        }
+        out.writeNullable(metadataLanguage, flags)
+        out.writeNullable(network, flags)
         out.writeString(originalTitle)
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rating.writeToParcel(out, flags)
-        }
+        out.writeNullable(rating, flags)
         out.writeInt(boxsetRemainingAssets)
         out.writeInt(seasonRemainingEpisodes)
         out.writeInt(tvSeriesRemainingSeasons)
-        if (seasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasons.size)
-            seasons.forEach { season: AssetNetwork ->
-                season.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(seasons, flags)
         out.writeString(section)
         out.writeString(slug)
-        if (subtitlesLanguages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subtitlesLanguages.size)
-            subtitlesLanguages.forEach { subtitlesLanguage: LanguageNetwork ->
-                subtitlesLanguage.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(subtitlesLanguages, flags)
         out.writeString(vodModel)
         out.writeString(websiteUrl)
         // Nullable Int fields use the same 0/1 flag, so null survives the round trip instead of
@@ -630,12 +521,7 @@
         // writeStringList handles a null list itself, so no presence flag is written here;
         // createStringArrayList reads it back as null.
         out.writeStringList(validSubscriptionStatuses)
-        if (contentWarning == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentWarning.writeToParcel(out, flags)
-        }
+        out.writeNullable(contentWarning, flags)
         // Dates are written as Serializable objects, which may be null, and the reader casts them
         // back to Date?.
         out.writeSerializable(nextLiveEpisodeStart)
@@ -650,25 +536,37 @@
             out.writeInt(1)
             out.writeInt(ageRangeMin)
         }
-        if (eventTitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventTitle.writeToParcel(out, flags)
-        }
-        if (lineups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lineups.size)
-            lineups.forEach { lineupRecord: Lineup ->
-                lineupRecord.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(eventTitle, flags)
+        out.writeNullableList(lineups, flags)
         // These last two strings close the layout, and a new field has to go at the same position
         // in both methods.
         out.writeString(downloadImagePath)
         out.writeString(downloadImageTvSeriesPath)
+    }
+
+    // Writes a nested object as 0 for null, or as 1 followed by the object's own fields.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    // Writes a list as 0 for null, or as 1, the size and then each element in order. The flag, the
+    // size and the elements all come from the one list passed in, so reassigning the videos var
+    // during a write cannot make them disagree.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { element: Parcelable ->
+                element.writeToParcel(this, flags)
+            }
+        }
     }
 
     // Builds the data used to share the asset. Images come from the season when both the season
